Undoing a clip deletion can leave attachments detached from the clip they were locked to. While the deletion runs, an attachment on the "without locking target" list that already has a target keeps it, but undo wipes the target of every listed attachment, whatever it was. An attachment that was locked before the deletion therefore comes back with no target, and undo fails to return the project to its earlier state. After undo, each listed attachment should have the target it had before the deletion. Saved operations must keep their current format and still undo as they do now.

The two halves of this operation disagree about what the ids in lockingAttsWithoutLockingTarget mean. On the way forward, resolveLockingTargetId treats the list as a set of candidates: an attachment still at NO_TARGET_CLIP_ID is matched to a clip, and a target that is already set is returned unchanged. On the way back, undo treats the same list as a set of facts and writes NO_TARGET_CLIP_ID onto every attachment it finds. Undo is therefore only the inverse of execute when every listed attachment really starts without a target.

Nothing in the operation enforces that. The list is taken from outside, and the name of the field is the only promise. The forward path clearly allows for an attachment that already has a target, since it has a branch that preserves one. The backward path has no such branch, and the comment beside the assignment says outright that the target is reset whatever it was.

Take a listed attachment with id 7 whose target is clip 12, while clip 5 is being deleted. Assuming the relinking step leaves it alone, execute sees a target that is set and keeps 12. Undo then assigns NO_TARGET_CLIP_ID, so 7 loses a lock that the deletion itself never touched. With the earlier target remembered, undo writes 12 back. For attachment 8, which starts at NO_TARGET_CLIP_ID and is matched to clip 3 during execute, undo gives NO_TARGET_CLIP_ID both today and afterwards, which is the case the present code is written for.

There is a second way to hit this. If id 9 is in lockingAttIdList as well as in the other list, and is locked to clip 5, undo first hands it to batchSetLockState with the deleted clip's id and then clears it again in the later loop. The restoration is undone within the same method. If the remembered target is 5, the later loop writes 5 once more and the two steps agree.

The moment at which I read the old targets matters. I could note, inside the execute loop, which attachments actually receive a target there, and clear only those in undo. By then, though, the clip is gone, the times are applied and relinkLockedAttachments has had its turn, so the value seen in the loop may already differ from the one the user had. Reading the targets as the very first step of execute, before deleteClip, gives the only value that undo can honestly call the previous one.

I also prefer storing the target itself over storing a set of ids to clear. A set answers only whether undo should write NO_TARGET_CLIP_ID, and leaves an attachment wherever the deletion left it otherwise. A map from attachment id to target lets undo assign the right value in every case, with no reasoning about which step moved it. Filtering the list in the constructor is no alternative, because the constructor has no session with which to look attachments up.

The record should not become part of what the operation stores. OpBase registers this class by name, so operations are probably written out and read back somewhere, and a new public field next to the existing ones could change that format. A private transient field without a getter stays out of the usual serialisers. The public fields and the constructor keep their shape, so the click listener that builds the operation with seven arguments needs no change.

Keeping the record out of the stored form has a consequence: an instance that is read back and undone without having been executed has nothing to consult. In that case undo falls back to NO_TARGET_CLIP_ID, which is exactly what it assigns today. The same fallback serves an id whose attachment is not found when execute starts but does exist when undo runs. The improvement therefore applies to an operation that is executed and undone on the same object, which is probably the ordinary path in an editing session.

Redo needs a little care. Execute can run again after an undo, and a record left over from the first run must not mix with the second. Creating a new map at the start of each execute settles that. Since undo has just put the earlier targets back, the second reading normally finds the same values as the first, and another undo lands in the same place.

The rest of undo can stay as it is. The loop still skips null ids, still collects every attachment it finds and still posts one event for them, so listeners are told about the same attachments as before, only with a correct target on each. The lockEnabled assignment keeps writing the value back to itself. The lookup of the remembered target tests for the key instead of testing for a null value, so a missing entry and a stored value are never confused.

Several comments describe the present behaviour and would become false. The overview at the top says undo resets the listed ids to NO_TARGET_CLIP_ID, the remark on the list field says the targets are cleared on undo, and the comment in the undo loop says the same. They all have to speak of the earlier target instead, and the overview should mention the fallback, since that is the part a later reader is most likely to find surprising. The description of execute should also say why the reading comes before the deletion.

A test should pin down the round trip: with one listed attachment that has no target and one that is locked to a surviving clip, execute followed by undo must leave both targets as they were at the start. A second case should put the same id in both lists, locked to the deleted clip, and expect that clip's id after undo. A third should run execute, undo, execute and undo on one instance. The last should call undo on an instance that has never been executed and expect NO_TARGET_CLIP_ID, so that the behaviour of operations read from storage stays fixed.

@@ -5,8 +5,9 @@
  * for each id in lockingAttsWithoutLockingTarget and posts one BatchAttLockStateChangedEvent. undo
  * reinserts a clone of the clip and passes the lockingAttIdList ids to batchSetLockState with
  * callbacks giving true and the deleted clip's id. It then restores the transition on the
- * preceding clip, applies the same times, and resets the listed ids to NO_TARGET_CLIP_ID. Resource
- * collection covers only the clip and the transition.
+ * preceding clip, applies the same times, and gives each id in lockingAttsWithoutLockingTarget the
+ * target it had before execute, or NO_TARGET_CLIP_ID when this instance holds no record of one.
+ * Resource collection covers only the clip and the transition.
  */
 package com.prinevio.videoeditor.model.op.clip;
 
@@ -43,8 +44,14 @@
     public List<Integer> lockingAttIdList;
     public Map<Integer, List<Integer>> lockingAttListMap;
     public Map<Integer, Long> lockClipSrcTimeMap;
-    // 执行时按起始时间为没有锁定目标的特效指定目标，撤销时清除
+    // 执行时按起始时间为没有锁定目标的特效指定目标，撤销时恢复为执行前的目标
     public List<Integer> lockingAttsWithoutLockingTarget;
+    /**
+     * Attachment id to the target clip id it had when execute started, for the ids in
+     * lockingAttsWithoutLockingTarget. It is transient so that the stored form of the op stays as
+     * it is; it is null until execute has run on this instance.
+     */
+    private transient Map<Integer, Integer> targetsBeforeDelete;
 
     public DeleteClipOp2() {}
 
@@ -92,9 +99,11 @@
 
     /**
      * Times are applied and ids relinked after the deletion, so the target lookup below reads a
-     * clip list without the removed clip.
+     * clip list without the removed clip. The current targets are recorded before the deletion,
+     * because the deletion and the relinking may already change them.
      */
     @Override public void execute(@NonNull EditorSession session) {
+        recordTargetsBeforeDelete(session);
         session.overlayEditor.deleteClip(deletedClip.id, true);
         session.timelineEditor.applyAttachmentTimes(lockingAttListMap, lockClipSrcTimeMap);
         if (lockingAttIdList != null) {
@@ -167,12 +176,33 @@
                 if (attachment != null) {
                     list.add(attachment);
                     attachment.lockEnabled = isLockEnabled(attachment);
-                    // The target is reset to NO_TARGET_CLIP_ID whatever it was, and lockEnabled
-                    // keeps its value.
-                    attachment.lockingTargetClipId = getNoLockingTargetId(attachment);
+                    // The target goes back to what it was before execute, so an attachment that
+                    // was already locked to a clip stays locked to it. lockEnabled keeps its
+                    // value.
+                    attachment.lockingTargetClipId = getTargetBeforeDelete(id);
                 }
             }
             MyApplication.eventBusDef().post(new BatchAttLockStateChangedEvent(list));
+        }
+    }
+
+    /**
+     * Runs before execute changes anything, so each target recorded here is the one undo has to
+     * bring back. Every execute starts a new record, which keeps a redo free of old entries.
+     */
+    private void recordTargetsBeforeDelete(EditorSession session) {
+        targetsBeforeDelete = new HashMap<>();
+        if (lockingAttsWithoutLockingTarget == null) {
+            return;
+        }
+        for (Integer id : lockingAttsWithoutLockingTarget) {
+            if (id == null) {
+                continue;
+            }
+            AttachmentBase attachment = session.filterEditor.findAttachment(id);
+            if (attachment != null) {
+                targetsBeforeDelete.put(id, attachment.lockingTargetClipId);
+            }
         }
     }
 
@@ -194,8 +224,16 @@
         return att.lockEnabled;
     }
 
-    private static Integer getNoLockingTargetId(AttachmentBase att) {
-        return TimelineEditor.NO_TARGET_CLIP_ID;
+    /**
+     * Returns the target recorded for the attachment id when execute started. Without a record,
+     * as when undo runs on an instance that was never executed, the listed attachment is taken to
+     * have had no target.
+     */
+    private Integer getTargetBeforeDelete(Integer attId) {
+        if (targetsBeforeDelete == null || !targetsBeforeDelete.containsKey(attId)) {
+            return TimelineEditor.NO_TARGET_CLIP_ID;
+        }
+        return targetsBeforeDelete.get(attId);
     }
 
     /**
